Events and ad loads issued before the ads facade is initialised are silently lost. Screens such as the splash screen track events early, and `loadAd` is a warm-up call. If either runs before `init` has supplied a configuration, or while the configuration has no tracker or ad manager yet, the call simply vanishes. Analytics miss their first events and the first placements start cold.

These early calls should be held and delivered, in their original order, as soon as the tracker or ad manager becomes reachable. The backlog must stay bounded. Everything that happens once the facade is ready should behave exactly as it does today.

Today every entry point in the facade reads the static `provider` and asks it for the relevant collaborator. If either step yields null, the method does nothing. For `trackEvent` that means the event is logged locally and then discarded whenever `provider` is null or `getEventTracker()` returns null. `loadAd` behaves the same way: with no `AdsConfig` or no `AdManager`, the placement is never loaded and the callback is never invoked. There is no record that the call happened, so nothing can make up for it once `init` runs.

This matters because of who calls the facade and when. Several activities and fragments call `DelegatingAdsFacade.INSTANCE.trackEvent(...)` from their start-up paths, the splash activity among them. Probably nothing forces `init` to have completed by then, since it is an ordinary method that the application has to remember to call. The facade is a singleton that exists from class load, so callers can reach it long before it has anything to delegate to.

The root cause is that the facade treats "not configured yet" and "configured but the feature is absent" the same way: both become a silent no-op. What I want for the two fire-and-forget calls is a short memory. While no sink exists, the call is kept. When a sink appears, the backlog is replayed in order before the new call goes through.

I limit this to `trackEvent` and `loadAd` on purpose. Three of the other ad methods take an `Activity`, a `ViewGroup` or a `LifecycleOwner`. Replaying `presentAd`, `showAd`, `showBanner`, `preloadAd` or `requestAd` seconds later could show an ad over a screen the user has left, or touch a dead view hierarchy. For those the current no-op is the safer answer. `hasAd` and `canShow` return a boolean the caller acts on immediately, so deferring them is meaningless and they stay as they are. `awaitReady` and the three `StateFlow` getters also stay untouched. Making them wait for `init` would need coroutine plumbing this class does not have, and it is a separate problem.

For storage I use two `ArrayDeque`s guarded by a private lock object. They hold small immutable holders: name and data for events; context, placement and callback for loads. Each queue has a cap, 200 events and 20 loads. When a queue is full the oldest entry is dropped, so a misconfigured app that never calls `init` leaks at most a bounded amount. For events, keeping the newest is a judgement call. For loads it is clearly right, because a recent placement is more likely to still be wanted.

A queued load must not pin an `Activity` in memory indefinitely. So when the given context has a non-null application context, the queue keeps that instead. `loadAd` is a preparation step that probably does not need an activity. The callback the caller passes is kept as is, because the caller chose it. The only situation where the ad manager now receives the application context instead of the original is a load that would previously have been thrown away, so no existing behaviour changes.

Delivery happens in two kinds of places. First, `init` ends by draining the event queue into the new configuration's tracker, if it has one, and the load queue into its ad manager, if it has one. Second, the configuration's collaborators may appear lazily, so a call that finds a sink also drains the backlog first. `trackEvent` flushes pending events before dispatching the current one. The ad paths `loadAd`, `requestAd`, `presentAd`, `showAd`, `preloadAd` and `showBanner`, which currently fetch the `AdManager`, go through one private helper, which returns the manager and flushes pending loads whenever the manager is non-null. This keeps ordering intact: a load requested before init reaches the manager before any `requestAd` or `showBanner` that comes after it.

I route `requestAd`, `presentAd`, `showAd`, `preloadAd` and `showBanner` through that helper even though they never enqueue anything themselves. Any of them may be the first call to find the ad manager present. They also share the same "provider, then manager" lookup, so collapsing it into one helper makes the flush hard to forget when a new method is added. Their visible behaviour with a present manager is unchanged, apart from queued loads being replayed first. With an absent manager they still do nothing.

The flush drains under the lock into a local list, clears the deque, and dispatches outside the lock. This avoids calling foreign code while holding a lock. It also makes reentrancy safe: if a tracker reacts to an event by calling back into `trackEvent`, the recursive flush sees an empty queue instead of replaying the same entries twice. Two threads racing right at init could interleave a replayed event with a fresh one. I accept that; the alternative is holding the lock across external calls.

A concrete case: the splash activity calls `trackEvent` with an empty map before `init`. Today `provider` is null, the log line is written, and the event is gone. After the change the same call is logged, queued, and returns. Later `init(app, config)` sets `provider`, initialises `PreferenceStore`, obtains the tracker and delivers the event with its original name and empty map. If `getEventTracker()` is still null at that point, the event stays queued. It goes out immediately before the next `trackEvent` that finds a tracker.

A second case: `loadAd(activity, placement)` runs before init. Today nothing happens and the null callback changes nothing. After the change a pending load with the application context and a null callback is stored. At `init`, if the config has an ad manager, `loadAd(appContext, placement, null)` is called on it. Once the facade is ready, a direct `loadAd` call behaves exactly as before: it goes straight through after an empty flush.

The change needs `ArrayDeque`, `ArrayList` and `List` imports. No public signature changes: `init`, `trackEvent`, both `loadAd` overloads and all interface methods keep their shapes. Every call made by existing callers still compiles and returns what it does now. The static `application` and `provider` fields stay public and are assigned the same way.

Tests should pin down several things:
- Events tracked before `init` reach the tracker after `init`, in order.
- Events tracked while `getEventTracker()` returns null are delivered ahead of the first event sent once it returns a tracker.
- The event queue keeps only the newest 200 entries.
- A queued load is replayed exactly once, with the application context, ahead of a subsequent `requestAd`.
- `presentAd` and `showBanner` are never replayed.
- A tracker that calls `trackEvent` reentrantly does not cause duplicate deliveries.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.app.callbacks.LifecycleCallbacks;
@@ -22,6 +25,35 @@
 
     public static Application application;
     public static AdsConfig provider;
+
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final int MAX_PENDING_LOADS = 20;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Map data;
+
+        PendingEvent(String name, Map data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    private static final class PendingLoad {
+        final Context context;
+        final String placement;
+        final RequestCallback callback;
+
+        PendingLoad(Context context, String placement, RequestCallback callback) {
+            this.context = context;
+            this.placement = placement;
+            this.callback = callback;
+        }
+    }
 
     public final void init(Application app, AdsConfig facade) {
         XorCipher.decodeToString(new byte[]{},
@@ -31,6 +63,11 @@
         provider = facade;
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         preferenceStore.init(app);
+        Tracker sink = facade != null ? facade.getEventTracker() : null;
+        if (sink != null) {
+            flushPendingEvents(sink);
+        }
+        readyAdManager();
     }
 
     @Override
@@ -41,12 +78,13 @@
                 XorCipher.decodeToString(new byte[]{}, new byte[]{}) + name
                 + XorCipher.decodeToString(new byte[]{}, new byte[]{}) + data);
         AdsConfig facade = provider;
-        if (facade != null) {
-            Tracker sink = facade.getEventTracker();
-            if (sink != null) {
-                sink.trackEvent(name, data);
-            }
-        }
+        Tracker sink = facade != null ? facade.getEventTracker() : null;
+        if (sink == null) {
+            enqueueEvent(name, data);
+            return;
+        }
+        flushPendingEvents(sink);
+        sink.trackEvent(name, data);
     }
 
     @Override
@@ -56,13 +94,12 @@
         Logger2.log(XorCipher.decodeToString(new byte[]{}, new byte[]{}),
                 XorCipher.decodeToString(new byte[]{}, new byte[]{}) + placement
                 + XorCipher.decodeToString(new byte[]{}, new byte[]{}));
-        AdsConfig facade = provider;
-        if (facade != null) {
-            AdManager ads = facade.getAdManager();
-            if (ads != null) {
-                ads.loadAd(context, placement, callback);
-            }
-        }
+        AdManager ads = readyAdManager();
+        if (ads == null) {
+            enqueueLoad(context, placement, callback);
+            return;
+        }
+        ads.loadAd(context, placement, callback);
     }
 
     public void loadAd(Context context, String placement) {
@@ -150,12 +187,9 @@
         Logger2.log(XorCipher.decodeToString(new byte[]{}, new byte[]{}),
                 XorCipher.decodeToString(new byte[]{}, new byte[]{}) + placement
                 + XorCipher.decodeToString(new byte[]{}, new byte[]{}) + onlyIfAvailable);
-        AdsConfig facade = provider;
-        if (facade != null) {
-            AdManager ads = facade.getAdManager();
-            if (ads != null) {
-                ads.requestAd(context, placement, onlyIfAvailable, callback);
-            }
+        AdManager ads = readyAdManager();
+        if (ads != null) {
+            ads.requestAd(context, placement, onlyIfAvailable, callback);
         }
     }
 
@@ -166,12 +200,9 @@
         Logger2.log(XorCipher.decodeToString(new byte[]{}, new byte[]{}),
                 XorCipher.decodeToString(new byte[]{}, new byte[]{}) + placement
                 + XorCipher.decodeToString(new byte[]{}, new byte[]{}));
-        AdsConfig facade = provider;
-        if (facade != null) {
-            AdManager ads = facade.getAdManager();
-            if (ads != null) {
-                ads.presentAd(placement, context, viewLifeCycleOwner, callbacks);
-            }
+        AdManager ads = readyAdManager();
+        if (ads != null) {
+            ads.presentAd(placement, context, viewLifeCycleOwner, callbacks);
         }
     }
 
@@ -179,12 +210,9 @@
     public void showAd(Context context, String placement, Map<String, String> options, RequestCallback callback) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
-        AdsConfig facade = provider;
-        if (facade != null) {
-            AdManager ads = facade.getAdManager();
-            if (ads != null) {
-                ads.showAd(context, placement, options, callback);
-            }
+        AdManager ads = readyAdManager();
+        if (ads != null) {
+            ads.showAd(context, placement, options, callback);
         }
     }
 
@@ -196,12 +224,9 @@
                 XorCipher.decodeToString(new byte[]{}, new byte[]{}) + position
                 + XorCipher.decodeToString(new byte[]{}, new byte[]{}) + background + XorCipher.decodeToString(new byte[]{}, new byte[]{})
                 + mediator);
-        AdsConfig facade = provider;
-        if (facade != null) {
-            AdManager ads = facade.getAdManager();
-            if (ads != null) {
-                ads.preloadAd(position, activity, lifecycleOwner, background, mediator, callbacks);
-            }
+        AdManager ads = readyAdManager();
+        if (ads != null) {
+            ads.preloadAd(position, activity, lifecycleOwner, background, mediator, callbacks);
         }
     }
 
@@ -209,12 +234,9 @@
     public void showBanner(String position, ViewGroup parent, LifecycleOwner lifecycleOwner, AdDisplayOptions options, LifecycleCallbacks callbacks) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
-        AdsConfig facade = provider;
-        if (facade != null) {
-            AdManager ads = facade.getAdManager();
-            if (ads != null) {
-                ads.showBanner(position, parent, lifecycleOwner, options, callbacks);
-            }
+        AdManager ads = readyAdManager();
+        if (ads != null) {
+            ads.showBanner(position, parent, lifecycleOwner, options, callbacks);
         }
     }
 
@@ -234,4 +256,63 @@
                 + XorCipher.decodeToString(new byte[]{}, new byte[]{}) + canShow);
         return canShow;
     }
+
+    private AdManager readyAdManager() {
+        AdsConfig facade = provider;
+        AdManager ads = facade != null ? facade.getAdManager() : null;
+        if (ads != null) {
+            flushPendingLoads(ads);
+        }
+        return ads;
+    }
+
+    private void enqueueEvent(String name, Map data) {
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(name, data));
+        }
+    }
+
+    private void enqueueLoad(Context context, String placement, RequestCallback callback) {
+        Context retained = context;
+        if (context != null && context.getApplicationContext() != null) {
+            retained = context.getApplicationContext();
+        }
+        synchronized (pendingLock) {
+            if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                pendingLoads.pollFirst();
+            }
+            pendingLoads.addLast(new PendingLoad(retained, placement, callback));
+        }
+    }
+
+    private void flushPendingEvents(Tracker sink) {
+        List<PendingEvent> drained;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : drained) {
+            sink.trackEvent(event.name, event.data);
+        }
+    }
+
+    private void flushPendingLoads(AdManager ads) {
+        List<PendingLoad> drained;
+        synchronized (pendingLock) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : drained) {
+            ads.loadAd(load.context, load.placement, load.callback);
+        }
+    }
 }
